On the image preview screen, the on-screen back button does nothing but show the "unsupported action" toast when the opened image has no valid bucket. Users should always be able to leave with that button. The other buttons should keep refusing in that state.

All the buttons wired to onStartClick pass through two checks before their ids are even read: the double-click guard, then hasValidBucket. When the second fails, the method shows the unsupportedAction toast and returns. The back button is wired to the same method, so its branch, which only calls onBackPressed, sits behind a condition that has nothing to do with leaving the screen. Judging by its name, hasValidBucket is probably false for an image that is opened by address and not held in the gallery's own store, and probably also while nothing is loaded yet. Those are the moments when someone is most likely to want to go back.

The bucket check itself makes sense for the rest. The info branch builds a list of entities, and the others presumably act on a stored image too, so I don't want to loosen the check or drop it. I only want back to be decided before it. I could give the back button its own listener where it is set up, but onStartClick is public and already maps that id, so keeping the mapping there means any view with the back id behaves the same. It also leaves the double-click guard applying to back exactly as it does now.

Take a tap on backButton while hasValidBucket returns false. At present the user gets the toast and stays on the screen; afterwards onBackPressed runs and no toast appears. With hasValidBucket true, back calls onBackPressed both before and after. A tap on moreButton with hasValidBucket false shows the toast and returns in both cases, because the check still stands ahead of that branch.

The comment in onStartClick says that back is refused along with the others, which stops being true, so it has to be reworded, and the remark beside the button's setup should mention the exemption. A test should pin down three things: back leaves without a valid bucket, moreButton is still refused in that state, and a second quick tap on back is still swallowed by the guard.

@@ -119,7 +119,8 @@
         topBarView = findViewById(ResourceIds2.topBar);
         SystemBarUtils.addStatusBarPadding(topBarView);
 
-        // Back button; onStartClick maps its id to onBackPressed.
+        // Back button; onStartClick maps its id to onBackPressed, whether or not hasValidBucket
+        // passes.
         View slideshowButton = findViewById(ResourceIds2.backButton);
         slideshowButton.setOnClickListener(this::onStartClick);
         // The hidden button and, below, the lock button are kept out of view on this screen.
@@ -458,17 +459,21 @@
     }
 
     public void onStartClick(View v) {
-        // The double-click guard runs first. Every button routed here, back included, is refused
-        // with a toast while hasValidBucket is false.
+        // The double-click guard runs first and covers every button routed here.
         if (ViewUtil.isDoubleClick()) return;
+        int id = v.getId();
+        // Back only leaves the screen and needs no entity, so it is handled before the bucket
+        // check.
+        if (id == ResourceIds2.backButton) {
+            onBackPressed();
+            return;
+        }
+        // Every other button is refused with a toast while hasValidBucket is false.
         if (!hasValidBucket()) {
             ToastUtils.show(this, ResourceIds3.unsupportedAction);
             return;
         }
-        int id = v.getId();
-        if (id == ResourceIds2.backButton) {
-            onBackPressed();
-        } else if (id == ResourceIds2.moreButton) {
+        if (id == ResourceIds2.moreButton) {
             List<ImageEntity> list = new ArrayList<>();
             list.add(resolveCurrentEntity());
             BaseSheetDialogFragment dialog = new ImageInfoDialog(this, list);
